ModelPool can only be set up and torn down once, by a single owner. A second init call silently rebuilds every pool and throws away the pooled objects, and any dispose call drops all four pools even while another user still needs them. Nested init/dispose pairs should be safe: pools should live from the first init until its matching dispose. There should also be a way to ask whether the pools are up.

Today init assigns four fresh FkPool instances every time it runs, and dispose nulls all four fields on every call. The model library probably calls init once at startup and dispose once at shutdown, so that pairing works. Nothing protects a second user of the model layer that calls init and dispose around its own work. Take the sequence init, init, dispose. Today the second init replaces the pools, so the free lists built up by the first are lost. The dispose then nulls everything, and the next create_composite_model_data or create_model_interface_list throws a NullPointerException even though the first owner never disposed. With a counter, the second init only raises the count to 2. The dispose lowers it to 1, and the pools stay alive and keep their free objects.

I want init and dispose to be counted. Only the first init builds the pools, and only the dispose that brings the count back to zero nulls them. The other fix the code invites is to skip init when m_CompositeModelDataPool is already non-null. That makes a double init harmless, but dispose stays an all-or-nothing switch, so the early-dispose case above is still broken. A plain int counter fixes both with very little code. The init body keeps its careful order (node pool before the pool whose generator reads it), and it only sits behind a guard.

Edge cases. Calling dispose more times than init must not drive the count negative, so dispose returns early when the count is already 0. In that state the pools are null anyway, so nothing observable changes compared with today. Under the new lines, init, dispose, init builds the pools twice, exactly as today. The one pair the library uses still ends with all four fields null, so its shutdown behaves the same. The pools have never been thread safe and I am not adding locking. I note that in the header comment, because a counter invites the assumption that concurrent init calls are fine.

The header comment currently says dispose drops all four pools, which becomes false once dispose is counted. I reword it to describe the pairing and the ignored extra dispose calls. I also add a small is_initialized query that returns true while the count is above zero. Callers that might run before or after the library's lifetime can then check instead of catching the NullPointerException the header still documents for an unmatched create.

A test should pin down several things. After init, init, dispose, is_initialized is still true and create_composite_model_data returns an object. A second dispose makes is_initialized false and makes the create methods throw. A third dispose is a silent no-op. A CompositeModelData freed before a nested init can come back from the same pool after it, which shows the nested init no longer rebuilds the pools.

@@ -1,8 +1,9 @@
 /*
  * Static pools for the model layer: child-model list nodes, child lists built on that node pool,
  * ModelData list nodes, and CompositeModelData built on the ModelData node pool. init must run
- * before any model is created. dispose drops all four pools, after which the create methods fail
- * with a NullPointerException.
+ * before any model is created. init and dispose are counted: only the first init builds the pools
+ * and only the dispose matching it drops all four, after which the create methods fail with a
+ * NullPointerException. Extra dispose calls are ignored. Not thread safe.
  */
 package com.talbera.fkmodel;
 
@@ -14,8 +15,12 @@
 	private static FkPool<ModelInterfaceListNode> m_ModelInterfaceListNodePool;
 	private static FkPool<FkList<ModelInterface, Object>> m_ModelInterfaceListPool;
 	private static FkPool<ModelDataListNode> m_ModelDataListNodePool;
+	private static int m_InitCount = 0;
 
 	public static void init() {
+		if (m_InitCount++ > 0) {
+			return;
+		}
 		// Each node pool is set up before the pool whose generator reads it, so the field is
 		// already assigned whenever a list or composite is generated.
 		m_ModelInterfaceListNodePool = new FkPool<ModelInterfaceListNode>(512,
@@ -48,7 +53,20 @@
 				});
 	}
 
+	/**
+	 * True between the first init and the dispose that matches it.
+	 */
+	public static boolean is_initialized() {
+		return m_InitCount > 0;
+	}
+
 	public static void dispose() {
+		if (m_InitCount == 0) {
+			return;
+		}
+		if (--m_InitCount > 0) {
+			return;
+		}
 		m_ModelInterfaceListNodePool = null;
 		m_ModelInterfaceListPool = null;
 
